The vertical scrollbar thumb looks the same whether it is idle, under the mouse or being dragged, so nothing tells users that they have hit the narrow thumb beside the diff ruler. Give the thumb a visibly different shade while it is hovered or dragged: darker for light foregrounds, lighter for dark ones. An idle thumb and a disabled scrollbar should keep today's colour.

paintThumb fills the thumb with c.getForeground() and nothing else goes into that choice. The pointer position and an ongoing drag have no influence, so the thumb gives no feedback. That matters more here than on an ordinary scrollbar, because the fill is narrow: with a ruler, 18 pixels go to the ruler, 3 to the stripe and 2 to the right margin. A thumb width of 30 leaves a bar of 7 pixels that is easy to miss.

The state I need is already tracked by Swing. The superclass is probably derived from BasicScrollBarUI, given the paintThumb signature, and that class offers isThumbRollover() and the isDragging field. I want both. During a drag the pointer can slide sideways off the bar, which ends the rollover although the user still holds the thumb; testing rollover alone would make the colour flicker back mid-drag. Swing's own track listener also repaints when the rollover changes and when the mouse is released, so I add no listener of my own. If the superclass replaces that listener, this still has to be checked.

For the shade, Color.darker() is the obvious candidate, but it does nothing for a black foreground and very little for a dark one. Painting the translucent DIFF_OVERVIEW_HIGHLIGHT over the thumb has the same weakness, and DiffOverviewPanel uses that constant too, so I leave its value alone. Instead I move each channel a quarter of the way towards black when the average of the channels is 128 or more, and towards white when it is below. The alpha of the foreground is carried over, so a translucent colour stays equally translucent.

With a foreground of 200, 200, 200 the thumb is painted in exactly that colour today, hovered or not. Afterwards it is still 200 per channel when idle, but 150 when hovered or dragged. A dark foreground of 40, 40, 40 goes to 93 per channel while active, since a quarter of the 215 remaining to white is 53 in integer arithmetic. Pure black becomes 63 per channel, where darker() would leave it black. A disabled scrollbar returns the plain foreground even if the pointer rests on it, because inviting a drag that cannot happen would be misleading.

The geometry of the fill is unaffected, and the constructor that ComparePanel and ComparisonView call needs no new argument; both simply get the feedback. A test should paint the thumb into an image and read a pixel inside the bar for the idle, hovered, dragged-without-rollover and disabled cases. It should use one light and one dark foreground, and an average of exactly 128, which has to go darker, to 96. One translucent foreground is worth adding to pin down the alpha.

@@ -87,7 +87,7 @@
     protected void paintThumb( Graphics g, JComponent c, Rectangle thumbBounds )
     {
         int rulerWidth = diffRuler != null ? 18 : 0;
-        g.setColor( c.getForeground() );
+        g.setColor( resolveThumbFill( c ) );
         // The thumb starts after the 18 pixel ruler (if any) and a 3 pixel stripe, and leaves 2 pixels on
         // the right. For example, width 30 gives x + 21 and width 7.
         g.fillRect( thumbBounds.x + rulerWidth + 3, thumbBounds.y, thumbBounds.width - rulerWidth - 2 - 3, thumbBounds.height );
@@ -98,6 +98,34 @@
     }
 
     public static final Color DIFF_OVERVIEW_HIGHLIGHT = new Color(0,0,0,30);
+
+    /**
+     * Returns the fill color of the thumb. This is the foreground of the scrollbar, shifted to a
+     * contrasting shade while the thumb of an enabled scrollbar is hovered or dragged.
+     */
+    private Color resolveThumbFill( JComponent c )
+    {
+        Color base = c.getForeground();
+        // The pointer may leave the thumb sideways during a drag, so the rollover state alone is not enough.
+        boolean active = isDragging || isThumbRollover();
+        if( !active || !c.isEnabled() )
+        {
+            return base;
+        }
+        // Light colors get darker and dark colors get lighter, so the change is visible on both.
+        int average = (base.getRed() + base.getGreen() + base.getBlue()) / 3;
+        int target = average < 128 ? 255 : 0;
+        return new Color( shiftChannel( base.getRed(), target ), shiftChannel( base.getGreen(), target ),
+                          shiftChannel( base.getBlue(), target ), base.getAlpha() );
+    }
+
+    /**
+     * Moves a color channel a quarter of the way towards the target value.
+     */
+    private static int shiftChannel( int value, int target )
+    {
+        return value + (target - value) / 4;
+    }
 
 
     /**
